Credit-request records carry the request time only as raw text next to the request date. Nothing reads that text. Records from the same day therefore cannot be told apart by when they happened. Callers who need the request moment must each parse the string themselves, guessing whether it looks like "09:05:30" or "090530".

The record should offer three things. It should read its time as a real time value, or report that it cannot. It should give the full request date-time. It should be sortable newest first by date and then time.

The stored string, equality and the JSON form must not change.

The class is a plain chaining bean, and reqtime is the one field it treats as opaque. Its own javadoc says reqtime is kept as a String apart from reqdate, and that nothing here parses it or combines it with the date. getVdate returns reqdate, so anything built on VdateReversed sees only the day. The package is named sorted, so the interface most likely exists to order records newest first. For two credit requests on the same reqdate that ordering has nothing to break the tie, even though reqtime holds exactly the information needed.

The need is typed access to the time. I want the time itself, the combined request moment, and an ordering that uses both. The stored value stays a String. Changing the field type would change what setReqtime and getReqtime accept and return. It would also change what StringsUtils.buildJsonString writes, and saved or exchanged JSON probably depends on that. So the raw string stays the source of truth and the typed views are derived from it on demand.

For parsing I lean on LocalTime.parse, which takes the ISO local time forms: "09:05", "09:05:30" and "09:05:30.250". Time columns in feeds like this are also often written compactly as four or six digits. So a trimmed value of exactly four or six characters, all digits, gets colons inserted before parsing: "0905" becomes "09:05" and "090530" becomes "09:05:30". Anything else goes to LocalTime.parse unchanged. A DateTimeParseException is caught and turned into null. Null, blank and malformed values all yield null, so a bad time never throws from an accessor or from the middle of a sort. The digit check uses Character::isDigit, which also accepts non-ASCII digits. The ISO parser then rejects those, and the result is null as well.

Naming needs care because of toString. buildJsonString probably walks bean getters, so a new getReqtimeParsed or getReqdatetime would quietly add properties to every logged or serialized record. A new setSomething could likewise be taken as a writable property by a deserializer. I therefore use non-bean names: reqtimeAsTime() for the parsed time, reqdateTime() for the combined value, and withReqtime(LocalTime) for writing a typed time. I also avoid an overload of setReqtime that takes LocalTime, because any existing call of setReqtime(null) would then become ambiguous and stop compiling.

withReqtime stores time.toString(), or null for a null argument, and returns this like the other setters. LocalTime.toString drops zero seconds and zero nanoseconds, so LocalTime.of(9, 5) is stored as "09:05". That reads back through reqtimeAsTime as the same value, so the round trip holds.

reqdateTime returns LocalDateTime.of(reqdate, time) only when both parts are present, and null otherwise. I considered falling back to start of day when the time is missing. That would make an unknown time look like midnight and hide bad data, so I reject it. getVdate stays as it is and still answers with reqdate alone, because whatever VdateReversed callers do must not start depending on the time string.

The ordering is a public static comparator, NEWEST_FIRST. It compares reqdate in reverse order with nulls last, then reqtimeAsTime in reverse order with nulls last. I order by the two parts separately rather than by reqdateTime. If I used reqdateTime, a record with a good date and an unparsable time would collapse to null and fall behind records from older days. With separate keys it stays among its own day, just after the records whose time is known. Being static, the comparator is ignored by both bean-style and field-style serialization. It parses the time on every comparison whose reqdates tie, which is cheap for LocalTime. Caching a parsed value would add mutable state that equals and hashCode would then have to account for.

Here is a concrete example with reqdate 2023-03-14 and reqtime "0905". Today the only thing available is getReqtime returning "0905", and getVdate returning 2023-03-14. Afterwards reqtimeAsTime gives 09:05 and reqdateTime gives 2023-03-14T09:05. Take a second record with the same date and reqtime "14:30". Under NEWEST_FIRST it comes before the first one, whereas reqdate alone leaves the two tied. A third record with reqtime "25:00" parses to null and sorts after both on that day. A record with null reqdate sorts after every dated record.

equals and hashCode keep comparing the raw strings. Two records whose times read "09:05" and "0905" stay unequal. That is deliberate: they differ in stored form, and equality must stay consistent with what toString prints. The comparator is therefore not consistent with equals. I mention that in its javadoc so nobody feeds it to a TreeSet expecting deduplication.

Several comments become false and need updating. The class header now has to say that reqtime can be read as a time and combined with reqdate, and that a newest-first ordering exists. The reqtime javadoc currently claims nothing parses or combines it, and that has to be rewritten to describe the accepted forms and state that the string itself stays authoritative. The getVdate comment stays true. New imports are LocalDateTime, LocalTime, DateTimeParseException and Comparator.

A test should pin the accepted forms: "09:05", "09:05:30", "09:05:30.250", "0905", "090530" and " 09:05 " with surrounding spaces. It should also pin the null cases: null, "", "9:5", "25:00", "09055" and "abcd". It should check that reqdateTime is null when either part is missing. It should check that withReqtime(LocalTime.of(9, 5)) leaves getReqtime as "09:05", and that withReqtime(null) clears the field. Finally it should sort a mixed list with NEWEST_FIRST: same-day ties broken by time, bad times last within their day, null dates last overall. A check that toString output has no new keys would guard the naming choice.

Nothing existing is removed or renamed. Existing getters, setters, getVdate, equals, hashCode and toString behave exactly as before. The new members are purely additive, and no caller that compiles today is affected.

@@ -2,20 +2,36 @@
  * Holds one record of reqid, reqdate, reqtime, reqagrtype, orgid, result and reqreason as a
  * mutable bean with chaining setters. It has no vdate field of its own and answers getVdate with
  * reqdate, so whatever VdateReversed callers do with the date follows reqdate.
+ * The raw reqtime string can also be read as a LocalTime, combined with reqdate into a
+ * LocalDateTime, and used by NEWEST_FIRST to order requests of the same day by time.
  */
 package ua.alvabex.dto.ch.sorted;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.Objects;
 
 import ua.alvabex.utils.StringsUtils;
 
 public class CredresDto implements VdateReversed {
+	/**
+	 * Orders requests newest first: by reqdate descending, then by parsed reqtime descending.
+	 * Records without reqdate go last; within a day, records whose reqtime cannot be parsed go
+	 * after those whose time is known. Not consistent with equals, which compares raw strings.
+	 */
+	public static final Comparator<CredresDto> NEWEST_FIRST = Comparator
+			.comparing(CredresDto::getReqdate, Comparator.nullsLast(Comparator.<LocalDate>reverseOrder()))
+			.thenComparing(CredresDto::reqtimeAsTime, Comparator.nullsLast(Comparator.<LocalTime>reverseOrder()));
+	
 	private String reqid;
 	private LocalDate reqdate;
 	/**
-	 * reqtime is kept as a String separate from reqdate; nothing here parses it or combines it
-	 * with the date.
+	 * reqtime is kept as a String separate from reqdate and stays the stored value. reqtimeAsTime
+	 * reads it as ISO HH:mm, HH:mm:ss or HH:mm:ss with fraction, or as compact HHmm or HHmmss;
+	 * reqdateTime combines it with the date.
 	 */
 	private String reqtime;
 	private String reqagrtype;
@@ -47,6 +63,22 @@
 	}
 	public CredresDto setReqtime(String reqtime) {
 		this.reqtime = reqtime;
+		return this;
+	}
+	
+	/**
+	 * Parses reqtime into a LocalTime. Returns null when reqtime is null, blank or in a form
+	 * that is not accepted.
+	 */
+	public LocalTime reqtimeAsTime() {
+		return parseReqtime(reqtime);
+	}
+	
+	/**
+	 * Stores the time in ISO form, for example 09:05 or 09:05:30; null clears reqtime.
+	 */
+	public CredresDto withReqtime(LocalTime time) {
+		this.reqtime = time == null ? null : time.toString();
 		return this;
 	}
 	
@@ -90,6 +122,16 @@
 		return reqdate;
 	}
 	
+	/**
+	 * Combines reqdate with the parsed reqtime. Returns null when reqdate is null or reqtime
+	 * cannot be parsed; getVdate still answers with reqdate alone.
+	 */
+	public LocalDateTime reqdateTime() {
+		LocalTime time = reqtimeAsTime();
+		if (reqdate == null || time == null) return null;
+		return LocalDateTime.of(reqdate, time);
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -105,6 +147,22 @@
 		return Objects.hash(reqid, reqdate, reqtime, reqagrtype, orgid, result, reqreason);
 	}
 	
+	private static LocalTime parseReqtime(String value) {
+		if (value == null) return null;
+		String s = value.trim();
+		if (s.isEmpty()) return null;
+		if ((s.length() == 4 || s.length() == 6) && s.chars().allMatch(Character::isDigit)) {
+			s = s.length() == 4
+					? s.substring(0, 2) + ":" + s.substring(2)
+					: s.substring(0, 2) + ":" + s.substring(2, 4) + ":" + s.substring(4);
+		}
+		try {
+			return LocalTime.parse(s);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return StringsUtils.buildJsonString(this);
